The first tab is fixed when the adapter is built: it shows either all channels or the program view, and there is no way to switch it while the pager is alive. Switching by building a new adapter does not work reliably either. Both kinds of first tab are stored under the same position-based key, so the pager can bring back a fragment of the wrong kind after recreation. On top of that, every page request creates three new fragments and keeps them forever. The first tab should be switchable at runtime, always show the right kind of fragment, and the adapter should only create what it shows.

Right now getItem appends three new fragments on every call. They are a ChannelsFragment or ProgramFragment depending on useAltFirstTab, then a CategoriesFragment and a FavoritesFragment. It then returns fragments.get(position). The comment above it admits the result. Positions 0 to 2 always return the instances from the first call, and everything later is created for nothing.

Say the pager asks for position 0 and then position 1. The list holds 6 entries, and position 1 returns the CategoriesFragment from the first call. The three fragments from the second call are never attached or used, yet the list keeps them. With my version, the same two requests create exactly one ChannelsFragment and one CategoriesFragment, and the list keeps its 3 slots.

The deeper problem is how FragmentPagerAdapter finds existing fragments. It tags each fragment with getItemId, which by default is the position. The first tab gets id 0 whether it holds a ChannelsFragment or a ProgramFragment. If the activity is recreated with a different useAltFirstTab value, the FragmentManager finds the old fragment under id 0 and reattaches it. MainActivity builds the adapter from its own flag, so this is a realistic case. The wrong kind of fragment then reaches instantiateItem and ends up at slot 0, and nothing ever asks getItem for the kind the flag wants. This is why the first tab cannot be switched just by building a new adapter.

I fix the identity problem first, because runtime switching rests on it. getItemId returns the position for every tab except the first tab in program mode. That case gets its own id, ALT_FIRST_TAB_ID, set to TAB_COUNT so it can never clash with a position. A ChannelsFragment then always lives under id 0 and a ProgramFragment under id 3. The FragmentManager can only hand back a fragment of the kind the flag asks for. I considered an id that depends on whether the flag differs from its constructor value. I dropped it: after a switch and a recreation, the meaning of id 0 would flip and the stale fragment would come back.

One side effect is probably acceptable. A ProgramFragment saved under id 0 by an older build is not found under id 3 after an update. The adapter creates a fresh one, and the old one stays detached in the manager for that session.

With identities fixed, setUseAltFirstTab can switch the first tab at runtime. If the value does not change, it returns early. Otherwise it stores the flag, puts a plain BaseFragment placeholder in slot 0, and calls notifyDataSetChanged. The ViewPager then asks getItemPosition for each live page. I answer POSITION_NONE for any object no longer in the list, and POSITION_UNCHANGED otherwise. After the placeholder swap, only the old first-tab fragment is missing from the list. The pager destroys that page, which FragmentPagerAdapter handles by detaching it. It then instantiates position 0 again under the new id.

I first thought of testing the fragment's class inside getItemPosition. I prefer membership in the list, for two reasons. It assumes nothing about how ProgramFragment and ChannelsFragment relate as types. And it stays right for restored fragments, since instantiateItem records every fragment it returns. Switching back later finds the detached fragment under its tag and reattaches it with its state, instead of building a new one.

getItem now creates one fragment for the requested position, chosen by a switch over TAB_FIRST, TAB_CATEGORIES and TAB_FAVORITES, and returns it. It no longer touches the list. instantiateItem already records every fragment, whether it came from getItem or was restored by the FragmentManager, so recording it twice would be redundant. An out-of-range position throws IndexOutOfBoundsException, as it effectively does today: on a first call with position 3, get(3) on a three-entry list throws that same type.

Because slots are only ever set and never appended, the list is filled once in the constructor with BaseFragment placeholders. The while loop in instantiateItem that topped it up is no longer needed. The javadoc there still holds: a tab not instantiated yet is held by a BaseFragment that ignores both calls. onChannelSelected and filter keep reaching the same slots, 0 and 2 and 0, now named TAB_FIRST and TAB_FAVORITES. getCount returns TAB_COUNT, which is still 3. getPageTitle uses the same constants as case labels, so it keeps its exact titles, including "Tüm kanallar" for the program view and null outside 0 to 2. The constructor signature and the existing field names do not change, so MainActivity's construction, filter and onChannelSelected calls behave as before.

There are edge cases between the switch and the next layout pass. filter and onChannelSelected then reach the placeholder in slot 0, which ignores them. The new first-tab fragment also does not receive the current search query from the adapter. The caller probably needs to call filter again after switching. That still has to be checked against how those fragments pick up their initial state. If the pager has not instantiated position 0 yet, nothing is destroyed, and the next instantiation simply uses the new id.

A test should cover several things. Repeated getItem calls leave the list at three entries. getItemId(0) gives 0 without the flag and ALT_FIRST_TAB_ID with it, while positions 1 and 2 keep their own ids. After setUseAltFirstTab(true), getItemPosition gives POSITION_NONE for the previous first-tab fragment and POSITION_UNCHANGED for the categories and favourites fragments. Setting the same value twice must not call notifyDataSetChanged.

@@ -20,6 +20,17 @@
  */
 public class ChannelPagerAdapter extends FragmentPagerAdapter {
 
+    static final int TAB_FIRST = 0;
+    static final int TAB_CATEGORIES = 1;
+    static final int TAB_FAVORITES = 2;
+    static final int TAB_COUNT = 3;
+
+    /**
+     * Item id of the first tab while it shows ProgramFragment. It differs from every position, so
+     * the FragmentManager never hands back a ChannelsFragment for the program view or the reverse.
+     */
+    private static final long ALT_FIRST_TAB_ID = TAB_COUNT;
+
     ArrayList<BaseFragment> fragments = new ArrayList<>();
 
     boolean useAltFirstTab;
@@ -28,41 +39,61 @@
 
         super(fragmentManager);
         this.useAltFirstTab = useAltFirstTab;
+
+        // Until a tab is instantiated its slot holds a BaseFragment, which ignores both calls.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragments.add(new BaseFragment());
+        }
+    }
+
+    /**
+     * Switches the first tab between all channels and the program view without recreating the
+     * adapter. The categories and favourites tabs keep their fragments.
+     */
+    public void setUseAltFirstTab(boolean useAltFirstTab) {
+        if (this.useAltFirstTab == useAltFirstTab) {
+            return;
+        }
+        this.useAltFirstTab = useAltFirstTab;
+        fragments.set(TAB_FIRST, new BaseFragment());
+        notifyDataSetChanged();
     }
 
     /**
      * This forwards to the first and third tabs, as instantiateItem has listed them.
      */
     public void onChannelSelected(Channel selected) {
-        fragments.get(0).onChannelSelected(selected);
-        fragments.get(2).onChannelSelected(selected);
+        fragments.get(TAB_FIRST).onChannelSelected(selected);
+        fragments.get(TAB_FAVORITES).onChannelSelected(selected);
     }
 
     public void filter(String query) {
-        fragments.get(0).onSearchQueryChanged(query);
+        fragments.get(TAB_FIRST).onSearchQueryChanged(query);
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return TAB_COUNT;
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // Every call appends three new fragments, but get(position) reads from the front of the
-        // list. Positions 0 to 2 therefore always return the instances made on the first call.
-        // After two calls the list holds 6 entries.
-        if (!useAltFirstTab) {
-            fragments.add(ChannelsFragment.newInstance());
-        } else {
-            fragments.add(ProgramFragment.newInstance());
+        // Called only when the FragmentManager holds no fragment under this position's item id,
+        // so each call makes one fragment, for the tab asked for. instantiateItem records it.
+        switch (position) {
+            case TAB_FIRST:
+                if (!useAltFirstTab) {
+                    return ChannelsFragment.newInstance();
+                }
+                return ProgramFragment.newInstance();
+            case TAB_CATEGORIES:
+                return CategoriesFragment.newInstance();
+            case TAB_FAVORITES:
+                return FavoritesFragment.newInstance();
+            default:
+                throw new IndexOutOfBoundsException("No tab at position " + position);
         }
-
-        fragments.add(CategoriesFragment.newInstance());
-        fragments.add(FavoritesFragment.newInstance());
-
-        return fragments.get(position);
     }
 
     /**
@@ -73,11 +104,28 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
-        while (fragments.size() < getCount()) {
-            fragments.add(new BaseFragment());
-        }
         fragments.set(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (position == TAB_FIRST && useAltFirstTab) {
+            return ALT_FIRST_TAB_ID;
+        }
+        return position;
+    }
+
+    /**
+     * A fragment that no longer holds a slot was replaced by setUseAltFirstTab, so the pager
+     * drops its page and instantiates the first tab again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (fragments.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -87,14 +135,14 @@
 
         // Positions outside 0 to 2 yield a null title.
         switch (position) {
-            case 0:
+            case TAB_FIRST:
                 // This title is used even when the first tab shows ProgramFragment.
                 result = "Tüm kanallar";
                 break;
-            case 1:
+            case TAB_CATEGORIES:
                 result = "Kategorİler";
                 break;
-            case 2:
+            case TAB_FAVORITES:
                 result = "Favorİler";
                 break;
         }
